An instance of this function object can be built three ways, but only the one taking a text, a flag and an action can ever be rendered. The ones built from a Modifier or from a text direction and selection manager fail on invoke with a bare ClassCastException that says nothing about why. Callers also have no way to tell beforehand whether an instance is renderable. Please let callers ask whether an instance renders the browse header. Invoking a variant that cannot render should fail with a clear message naming the variant, and the header case must keep rendering exactly as it does today.

Each constructor records a variant number: 0 for the Modifier and action form, 2 for the text, flag and action form, and 1 for the direction and selection manager form. The switch in invoke has only a default branch, so every variant goes down the same path. That path casts first to String and second to Function0 and then calls BrowseLayoutHeader. For variant 2 the casts always hold, because that constructor is the only one that stores a String and a Function0. For variant 0, first holds a Modifier, which can never be cast to String. For variant 1, first holds a ResolvedTextDirection, which cannot be cast either. So both of those variants always throw ClassCastException the moment they are invoked.

The variant field already carries everything needed to know this in advance, but nothing uses it. A caller holding a SelectionComposable cannot ask whether it is safe to hand to composition. When it fails, the message names two JVM types and not the real cause. The cause is that this variant never captured a header text and action.

I could try to give variants 0 and 1 their own rendering, since the imports hint at selection handles. I don't know which calls and argument shapes those would need, though, and guessing at a rendering path would be worse than being honest that those variants render nothing here. So I keep the job narrow. BrowseLayoutHeader stays the only thing invoke renders, and the variant decides whether that is allowed.

The bare numbers 0, 1 and 2 also make the dispatch hard to read. I introduce public constants for the three variants, assign them in the constructors in place of the literals, and switch on them. The values stay 0, 1 and 2, so anything that reads the variant field gets the same numbers as before. A switch can take static final int constants as case labels, so the header branch becomes an explicit case and the default branch becomes the failure.

Next comes a query method that returns true exactly when the variant is the header variant. I don't also check the runtime types of first and second. The header constructor is the only one that records variant 2, and its parameters are already typed String and Function0. A null text or action would pass the casts today and still will, so rendersHeader stays a pure function of the variant. That is what callers need to decide before scheduling.

In invoke, the header case keeps its body as it is: the same casts, the same `this.changed | 1` passed through updateChangedFlags, the same call, and Unit.INSTANCE returned. The old comment warned that the casts throw if first is not a String. That warning is now guarded by the case label, so I drop it. The default branch throws IllegalStateException with a message that names the variant and says it captures no header text and action. The composer is never touched on that path, so a failing invoke has no side effects on composition. The file header says the variant never changes what runs, and that becomes false, so I rewrite that sentence to describe the new dispatch and the query.

Two examples show the difference. Take `new SelectionComposable("Library", true, action, 4)` invoked with a composer. Today it calls BrowseLayoutHeader("Library", true, action, composer, updateChangedFlags(5)), and afterwards it does exactly the same; rendersHeader returns true. Now take `new SelectionComposable(modifier, action, false, 0)` invoked the same way. Today it throws ClassCastException at the String cast. Afterwards it throws IllegalStateException with the message "SelectionComposable variant 0 captures no header text and action and cannot be rendered", and rendersHeader returns false. Variant 1 behaves the same way with 1 in the message.

The exception type for variants 0 and 1 changes, and a caller would notice that. No existing call can have succeeded on those variants, since they always threw, so nothing that works today stops working. The constructors keep their signatures and the public fields keep their names and values.

A test should pin down four things. rendersHeader is true for the text constructor and false for the other two. Invoking the text variant still forwards the text, the flag, the action and updateChangedFlags of the stored mask with bit 0 set. Invoking the Modifier variant and the direction variant raises IllegalStateException whose message contains the variant number. The constants equal 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Holds a variant, two captured objects, a flag and a changed mask, and when invoked with a
  * Composer renders BrowseLayoutHeader with the captured text, flag and action. The three
- * constructors fill the same fields in different orders and record variants 0, 1 and 2. The switch
- * in invoke has only a default branch, so the variant never changes what runs. The second invoke
- * argument is ignored.
+ * constructors fill the same fields in different orders and record variants 0, 1 and 2. Only
+ * variant 2 captures a text and an action that BrowseLayoutHeader can take; rendersHeader tells
+ * callers whether an instance can be invoked, and invoking any other variant throws an
+ * IllegalStateException naming the variant. The second invoke argument is ignored.
  */
 package app.functions;
 
@@ -21,6 +22,13 @@
 import ua.calralia.book_story.ui.browse.BrowseLayoutHeaderKt;
 
 public final class SelectionComposable implements Function2 {
+    /** Variant recorded by the constructor taking a Modifier and an action. */
+    public static final int VARIANT_MODIFIER = 0;
+    /** Variant recorded by the constructor taking a text direction and a selection manager. */
+    public static final int VARIANT_SELECTION = 1;
+    /** Variant recorded by the constructor taking a header text, flag and action. */
+    public static final int VARIANT_HEADER = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,7 +43,7 @@
     public final int changed;
 
     public SelectionComposable(Modifier modifier, Function0 action, boolean flag, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_MODIFIER;
         this.first = modifier;
         this.second = action;
         this.flag = flag;
@@ -43,7 +51,7 @@
     }
 
     public SelectionComposable(String text, boolean flag, Function0 action, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_HEADER;
         this.first = text;
         this.flag = flag;
         this.second = action;
@@ -51,19 +59,25 @@
     }
 
     public SelectionComposable(boolean flag, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTION;
         this.flag = flag;
         this.first = resolvedTextDirection;
         this.second = textFieldSelectionManager;
         this.changed = changed;
     }
 
+    /**
+     * Whether invoke can render this instance. Only the header variant captures a String text and
+     * a Function0 action; the other variants capture a Modifier or selection state instead.
+     */
+    public boolean rendersHeader() {
+        return this.variant == VARIANT_HEADER;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            default: {
-                // first must hold a String and second a Function0 here, or these casts throw
-                // ClassCastException.
+            case VARIANT_HEADER: {
                 String text = (String) this.first;
                 Function0 action = (Function0) this.second;
                 Composer composer = (Composer) composerArg;
@@ -71,6 +85,9 @@
                 BrowseLayoutHeaderKt.BrowseLayoutHeader(text, this.flag, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("SelectionComposable variant " + this.variant
+                        + " captures no header text and action and cannot be rendered");
         }
     }
 }
